On the SMS-code registration screen, the 60-second lock on the get-code button does not survive a rotation or other recreation of the activity. When the activity is recreated, the button comes back with its normal label and can be tapped at once. The user can then request another SMS seconds after the first one, which defeats the wait the countdown is meant to enforce. After recreation, the countdown should carry on with the time it actually had left and unlock only when the original 60 seconds are over. A fresh tap after unlocking should still give a full 60 seconds.

Today the countdown lives entirely in the activity instance. The field myCountDownTimer is built with 60000 ms and a 1000 ms tick. The get-code click starts it before calling getCode(), and onTick keeps tvGetcode unclickable while it writes the seconds left. onFinish puts back "重新获取" and makes the button clickable again. onDestroy cancels the timer and sets the field to null. Nothing records when the countdown began or when it should end, and onCreate never looks at savedInstanceState.

That is the cause of the gap. A rotation destroys the activity, and onDestroy rightly cancels the running timer so it cannot touch views that no longer exist. The new instance then creates a brand-new 60-second timer but does not start it, so tvGetcode shows whatever the layout gives it and accepts clicks straight away. The same happens when the system kills the process in the background and later restores the screen. The 60-second wait is meant to stop repeated SMS requests to the same number, and it is lost exactly when the user turns the phone.

What I want to keep is the end of the countdown, not the number of ticks. I will store an absolute deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so a deadline taken from it stays meaningful across recreation. I will not use System.currentTimeMillis(), because a user changing the wall clock could shorten or stretch the wait. The deadline lives in a package-level long, codeDeadline, which is 0 when no countdown runs. It goes into the saved-state Bundle under a private key in a new onSaveInstanceState override. Only a deadline still in the future is written, so a finished countdown leaves nothing behind.

The timer handling has to change too. CountDownTimer's duration is fixed at construction, so a restored countdown with, say, 42 seconds left needs its own timer. Once the field holds such a shorter timer, the old click handler's plain myCountDownTimer.start() would restart that short timer on the next request and give the user only 42 seconds. To avoid that, I will route both paths through one small private helper, startCountdown(millis). It cancels whatever timer the field holds, records the deadline, builds a new MyCountDownTimer for the given length and starts it. The click passes the full length, and the restore passes the time left. The field keeps its name and its initial 60-second value, so anything that reaches it still finds a timer there.

I will turn the two numbers into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, with the same values 60000 and 1000. They are now used in the field initialiser, the helper, the click and the restore clamp, and repeating the literals four times would invite drift. The doc comment on myCountDownTimer says the timer is started from the get-code click. That stops being the whole truth, so I will reword it to say that the click and a restore each replace it.

For the restore path in onCreate, savedInstanceState is null on a first launch, so the block does nothing there. When a Bundle is present, I read the deadline with a default of 0 and subtract the current elapsedRealtime(). Only a positive deadline with positive time left starts a countdown. CountDownTimer.start() posts its first onTick through the main-thread handler, so the layout's own label could flash for a moment before the first tick. To avoid that, the restore branch sets tvGetcode to unclickable and writes the seconds left right away, with the same integer division onTick uses. The click path keeps its present behaviour of letting the first tick do that work, so nothing changes there beyond which timer object runs.

One edge case worries me. elapsedRealtime() resets when the device reboots. If a saved Bundle outlives a reboot, the stored deadline could sit far ahead of the new clock, and the computed remaining time could be huge. That would lock the button for much longer than a minute. I will clamp the remaining time to COUNTDOWN_MILLIS, so the worst case is one ordinary 60-second wait. The opposite case is a deadline that already lies in the past. It gives a non-positive remaining time and is simply ignored, and the button stays as the layout defines it.

onFinish also has to clear codeDeadline back to 0, next to re-enabling the button. Otherwise a stale deadline could be saved. The check in onSaveInstanceState compares against the clock anyway, so a stale value would not be written, but zero is the documented "not running" state and onFinish is where running stops. onDestroy can stay as it is. It cancels whatever timer the field currently holds, which after my change is always the most recently created one. The null check inside startCountdown only mirrors the null the field gets in onDestroy; startCountdown is never reached after that.

Here is a worked example. Suppose the user taps get-code when elapsedRealtime() is 100000. The deadline becomes 160000. The phone rotates at 117400, so 160000 is saved. The new instance runs onCreate at 117600, finds a remaining time of 42400 ms, and starts a 42400 ms timer. The label immediately reads "42秒" and the button is not clickable. It unlocks at about 160000, as the first tap intended. Under the present code, the same rotation leaves the new screen with a clickable button at 117600, and a tap there sends a second SMS request 17.6 seconds after the first.

A second example checks the short timer. After that restored 42400 ms countdown finishes, onFinish sets codeDeadline to 0 and the button reads "重新获取". A new tap calls startCountdown(60000), which cancels the finished short timer and builds a fresh 60-second one. The label then starts from "59秒" or "60秒", depending on when the first tick lands, rather than from 42 again. A rotation after the countdown has finished saves nothing, and the recreated screen shows the plain layout label with the button clickable, as today.

A Robolectric test should pin these cases down. Build the activity with the mMobile extra, click tvGetcode, advance the clock a few seconds, recreate the activity, and assert that tvGetcode is not clickable and that its text matches the remaining seconds. Then advance past the original deadline and check the text and clickability set in onFinish. Another case should start with a fresh Intent and no saved state and check that the button is clickable, so the existing launch path stays intact. A last case should finish a restored countdown, tap again, and assert that the first label shows the full minute.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +43,26 @@
     ImmersionBar mImmersionBar;
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and is started from the get-code click.
-     */
-    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Length of a full countdown and its tick interval, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Runs for 60000 ms with a tick every 1000 ms. The get-code click replaces it with a fresh
+     * full-length timer, and a restored activity replaces it with one for the time still left.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +97,37 @@
             @Override
             public void onClick(View v) {
                 // The countdown starts before the request and runs whatever the server answers.
-                myCountDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
 
                 getCode();
             }
         });
+
+        // After rotation or process recreation the countdown goes on with the time it had left,
+        // so the button does not come back clickable before the 60 seconds are over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // A deadline saved before a reboot can lie far ahead of the reset clock.
+                remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+                tvGetcode.setClickable(false);
+                tvGetcode.setText(remaining / 1000 + "秒");
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time, records when it ends and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     //检测验证码
@@ -171,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -205,9 +258,11 @@
         //计时结束
         @Override
         public void onFinish() {
-            // Puts back the retry label and allows the user to request a new code.
+            // Puts back the retry label, allows the user to request a new code and clears the
+            // deadline so nothing is carried over on recreation.
             tvGetcode.setText("重新获取");
             tvGetcode.setClickable(true);
+            codeDeadline = 0;
         }
     }
 
